The device tests only prove that adding a discovered leaf works for three hand-picked leaves: one temperature, one contact, one rocker. Every other profile is only checked for parsing points or listing leaves, never for turning those leaves into working points. The running test also only moves each value one way, to 40 C and to Closed. A point that latched on its first telegram would pass. I want every discovered leaf of every profile to be added and recognised again on a later discovery, and the temperature and contact points shown to follow a second telegram back to 0 C and Open.

The adding test builds three devices, adds one leaf from each through the `add` helper, and sends one telegram per device. It then waits for the temperature to read 40.0, the contact to read true and rocker B to read true. Those are the only paths from a discovered leaf to a running point that the class covers. Every other profile apart from a5_04_01 and f6_03_01 gets no further than `everyProfileParsesAndCustomizeParsesNothing`, which only asks that `parse` returns a non-empty array for each tag. The rocker and a5_04_01 tests only count leaves, read their discovery names and check one leaf's class. So a profile whose leaves parse fine but break in `getValidDatabaseTypes`, `updateTarget` or `isExisting` would go unnoticed.

The `add` helper already does the right checks for one leaf. It makes the point from the leaf's first valid database type and copies the leaf onto it with `updateTarget`. After the point is under its parent, it asserts `leaf.isExisting(cp)`. The gap is that nothing calls it in a loop. `GatewayPointsTest` also uses `add` for gateway leaves, so I keep its signature and behaviour exactly as they are and only call it more often.

The first part of the work is a new test that walks the profile range the same way the parse test does. It uses `BValletoEnOceanEvcProfilesEnum.customize.getRange()` and starts from index 1, because index 0 is customize and yields nothing. For each tag it makes one device. Discovery and adding happen only after the station has started, matching how `pingIsAlwaysOk` and the job test order things. `discover` builds a fresh folder under the device each time and asks it for leaves. Every leaf goes through `add` under the device's points with a name of its own, "point" plus the leaf index, so no two points under one device clash.

Each device needs its own id. The existing tests write ids by hand, "01:02:03:04" and the next few. With one device per profile I need a generated id, so I add a small helper that turns an index into "02:00:hi:lo" with two hex bytes. Index 1 gives "02:00:00:01" and index 300 gives "02:00:01:2C". The first byte keeps these apart from the hand-written ids. The device code probably reads ids as hex bytes, given the colon-separated form it already takes, so "2C" should parse like "04" does.

Beyond what `add` already asserts, I want each added point to carry the extension that matches its leaf. The adding test casts the extension of the point made from rocker leaf 1 to `BValletoEnOceanEvcProxyExtRocker`. Its comment says `isExisting` rejects a point whose extension is not a rocker extension. So the rule I pin down is: a leaf that is a `BValletoEnOceanEvcPointDiscoveryLeafRocker` yields a rocker extension, and any other leaf does not. I express this as one `assertEquals` of two instanceof tests. That catches a rocker profile handing out a plain extension, and also the reverse. The message names the tag and leaf index so a failure points at one leaf.

I also check that the count of control points under the device matches the number of leaves. Each call to `add` should make exactly one point, and the folders `discover` leaves behind are not control points. A profile whose `updateTarget` slipped extra points in, or whose add silently failed, would break that equality.

The second check in the loop is what the point manager relies on when it reopens. After the points are added, I discover again through a new folder and ask each new leaf whether the point made from the leaf at the same index is existing. This assumes discovery lists the leaves in the same order each time. That is probably so, since they come from the same parsed profile, and the existing tests already index leaves by position as if it were fixed. It also assumes discovery does not drop leaves that already have points. The adding test already does this: it discovers the rocker again after rocker B is added and reads leaf 0. I assert the lengths match first, so a dropped leaf fails with a clear message instead of an index error.

The same idea belongs in the running test, where the points actually receive telegrams. There I add one line asserting that a fresh `discover(temp)[0]` still claims `tp` once the station is open. It sits next to the existing `assertFalse`, which shows a rocker leaf does not claim the temperature point, and the two together cover both sides of `isExisting`. I rewrite the comment above them so it speaks of both.

Now the one-way values. Today the temperature telegram carries raw 0x00. On the reversed 255..0 range over 0..40 C that reads 40.0. The contact telegram carries 0x09 and reads true. A BNumericPoint starts out at some other value and a BBooleanPoint starts false. Seeing 40.0 and true does prove one update happened, but nothing shows a second telegram moves the point again.

So after the three existing waits, I send a second temperature telegram with raw 0xFF and a second contact telegram with 0x08, and wait for the way back. Working through the scale: raw 255 is the range's minimum end, so the value is 0 plus (255 minus 255) over (0 minus 255) times 40, which is exactly 0.0. The `==` comparison in `waitFor` is therefore safe, as it already is for 40.0. For the contact, 0x08 differs from 0x09 only in the low bit. Since 0x09 reads Closed, the contact bit is probably that low bit, and clearing it should read Open, false. The learning bit, 0x08, stays set exactly as in the first telegram, so the telegram is still treated as data.

I leave the rocker out of the way back. The visible code says byte 0x50 with status 0x30 switches rocker B on, but nothing here tells me how a release is encoded. It also does not say whether the point is meant to fall back or hold its state, and guessing would put an assertion on behaviour I cannot ground.

The worked values in the adding test's existing comment stay true, and I add a comment for the second pair in the same style, giving the raw bytes and what they must read as. The class header currently ends by saying the adding test sends telegrams and waits for the values to follow. I extend it to mention that every profile's leaves are now added and rediscovered, and that the values are followed back as well, so the header still describes the whole file.

No existing assertion is loosened or dropped. The helpers `parse`, `folder`, `discover` and `add` keep their behaviour, and the new id helper is private. Nothing outside the test class changes, so `GatewayPointsTest` keeps calling `add` exactly as before.

@@ -4,7 +4,9 @@
  * points the way the point manager does, and the device ping. The helpers build on one another.
  * discover makes a fresh folder under the device and asks it for leaves, and add turns any leaf
  * into a live point. The adding test then sends radio telegrams from EvcGateway and waits for the
- * point values to follow.
+ * point values to follow, then sends the opposite values and waits for the points to follow back.
+ * A further test adds every discovered leaf of every profile and checks that a second discovery
+ * still recognises each point.
  */
 package com.valleto.valletoEnOceanEvc;
 
@@ -60,6 +62,12 @@
     return f.getDiscoveryObjects(f.getDiscoveryPreferences());
   }
 
+  /** A device id of its own for each index, apart from the 01:02:03:xx ids the other tests use. */
+  private static String id(int i)
+  {
+    return String.format("02:00:%02X:%02X", (i >> 8) & 0xFF, i & 0xFF);
+  }
+
   /** What the point manager does with a discovered leaf. */
   static BControlPoint add(BINDiscoveryObject leaf, javax.baja.sys.BComponent under, String name)
   {
@@ -146,6 +154,42 @@
   }
 
   @Test
+  void everyDiscoveredLeafOfEveryProfileAddsAsAPoint() throws Exception
+  {
+    TestStation t = new TestStation();
+    BEnumRange range = BValletoEnOceanEvcProfilesEnum.customize.getRange();
+    // One device per profile, all made before the station starts as in the other tests. Index 0
+    // is customize, which discovers nothing, so its slot stays empty.
+    BValletoEnOceanEvcDevice[] devs = new BValletoEnOceanEvcDevice[range.size()];
+    for (int i = 1; i < range.size(); i++)
+      devs[i] = t.device(id(i), range.getTag(i));
+    t.station.start();
+    for (int i = 1; i < range.size(); i++)
+    {
+      String tag = range.getTag(i);
+      BINDiscoveryObject[] leaves = discover(devs[i]);
+      assertTrue(leaves.length > 0, tag);
+      BControlPoint[] added = new BControlPoint[leaves.length];
+      for (int j = 0; j < leaves.length; j++)
+      {
+        // add already checks that the leaf claims its own point; a rocker leaf must also give a
+        // rocker extension, and any other leaf must not.
+        added[j] = add(leaves[j], devs[i].getPoints(), "point" + j);
+        assertEquals(leaves[j] instanceof BValletoEnOceanEvcPointDiscoveryLeafRocker,
+          added[j].getProxyExt() instanceof BValletoEnOceanEvcProxyExtRocker, tag + " leaf " + j);
+      }
+      // Each leaf makes exactly one point; the folders left by discover are no control points.
+      assertEquals(leaves.length, devs[i].getPoints().getChildren(BControlPoint.class).length, tag);
+      // A second discovery through a new folder lists the leaves in the same order, and each one
+      // still recognises the point made from its counterpart, as the point manager relies on.
+      BINDiscoveryObject[] again = discover(devs[i]);
+      assertEquals(leaves.length, again.length, tag);
+      for (int j = 0; j < again.length; j++)
+        assertTrue(again[j].isExisting(added[j]), tag + " leaf " + j);
+    }
+  }
+
+  @Test
   void discoveredPointsAreAddedRunAndRead() throws Exception
   {
     TestStation t = new TestStation();
@@ -168,8 +212,10 @@
     assertEquals("Closed", cp.getFacets().get(BFacets.TRUE_TEXT).toString());
     assertEquals("Open", cp.getFacets().get(BFacets.FALSE_TEXT).toString());
     assertEquals(1, ((BValletoEnOceanEvcProxyExtRocker)rp.getProxyExt()).getRockerType());
-    // isExisting also rejects a point whose extension is not a rocker extension, so the rocker
-    // leaf does not claim the temperature point.
+    // A fresh discovery of the temperature device still claims the running point, while isExisting
+    // also rejects a point whose extension is not a rocker extension, so the rocker leaf does not
+    // claim the temperature point.
+    assertTrue(discover(temp)[0].isExisting(tp), "a running point is still recognised");
     assertFalse(discover(rocker)[0].isExisting(tp), "a point of another ext is no rocker");
 
     // Worked values: raw 0x00 on the reversed 255..0 range gives the full 40 C, the D5 byte 0x09
@@ -180,6 +226,14 @@
     waitFor("temperature", () -> tp.getOut().getValue() == 40.0);
     waitFor("contact", () -> cp.getOut().getValue());
     waitFor("rocker B", () -> rp.getOut().getValue());
+
+    // And back: raw 0xFF is the other end of the reversed range and reads 0 C, and the D5 byte
+    // 0x08, which differs from 0x09 only in the low bit, must read as Open, false. Waiting for the
+    // way back shows the points follow every telegram, not only the first.
+    t.evc.radio(0xA5, new int[] { 0, 0, 0xFF, 0x08 }, new int[] { 1, 2, 3, 4 }, 0, 70);
+    t.evc.radio(0xD5, new int[] { 0, 0, 0, 0x08 }, new int[] { 1, 2, 3, 5 }, 0, 70);
+    waitFor("temperature back", () -> tp.getOut().getValue() == 0.0);
+    waitFor("contact open", () -> !cp.getOut().getValue());
   }
 
   @Test
